The wallet screen is meant to refresh the balance each time the user comes back to it, with at most one request in flight. Only the first fetch is guarded, though: a refresh started on returning to the screen never raises the submit lock. If the user comes back a second time before that reply arrives, a second request goes out. Each refresh should also send the token that is saved at that moment, not the one read when the screen was first opened. Otherwise a token saved later is never used.

The screen keeps one boolean, doSumit, as its lock against overlapping balance requests. onCreate sets it to true just before calling getBaseThread. The handler sets it back to false once any reply arrives. onResume calls getBaseThread only when doSumit is false. The comment over that check says resuming while a request is pending does not add a second one. That is true only for the request sent from onCreate. The branch in onResume calls getBaseThread without raising doSumit, so the lock stays down while that request is outstanding.

Here is a concrete sequence. The screen opens: onCreate raises the lock and sends request 1, and the onResume that follows is skipped. Reply 1 lowers the lock. The user opens the withdraw screen and comes back, and onResume sends request 2 with doSumit still false. Before reply 2 arrives, the user taps recharge and returns at once. onResume sees doSumit false again and sends request 3. Two requests are now in flight for the same value. Whichever reply lands last sets moneyTv and lowers the lock. With the change, the same sequence sends request 2 with the lock raised, and the quick second return is skipped.

The token has a related weakness. It is read from the saved settings only in onCreate, and the comment there admits that, if none is stored, an empty string is then sent on every later refresh. Refreshes on return exist because this screen sits under others that may change state, such as recharge and withdraw. Sending whatever token was stored when the activity was created defeats part of that purpose. Reading "ui_token" inside getBaseThread, next to where the map is filled, means every request uses the value saved at that moment. The call is the same SharedPreferences.getInstance().getString("ui_token","") already used here.

For the lock, I want a single place that decides whether a fetch may start. A small private method will return early when doSumit is true, and otherwise raise it and call getBaseThread. Both onCreate and onResume call it. In onCreate the lock starts false, so the first request goes out and the lock is up when the following onResume runs, which keeps today's no-duplicate behaviour on start. I considered raising doSumit inside getBaseThread itself. That would leave the check in onResume and the raise in separate places, and the invariant would be easy to break again. Keeping check and raise together is clearer. getBaseThread stays the plain request builder, and its comment will say callers go through the new method.

The handler stays as it is. It already lowers doSumit on both the success and the failure branch, so a failed fetch can still be retried on the next onResume, as its comment says. UtilTools.doThead probably always posts a Message back, even on network failure. The handler's else branch for a non-"0" status suggests this. If it ever failed to reply, the lock would stay up. That risk exists today for the onCreate request too, and this change does not widen it.

The header comment describes onCreate as reading the saved token and says the lock is raised "before the first request". Both statements become inaccurate, so I will rewrite those lines: the token is read per request, and the lock is raised before every request. The comments in onCreate and onResume get the same treatment.

Nothing visible to callers changes. The field names, the bound views and the request path "Users/view" stay the same. The map still carries "token", and the displayed text format is untouched. A test that starts the activity still sees exactly one request on start and the same balance text afterwards.

A test should check three things. Starting the activity sends one "Users/view" request, not two. A resume that happens while a resume-triggered request is pending sends nothing new. After a reply, either success or failure, the next resume sends exactly one request. It is also worth checking that changing the stored "ui_token" between two resumes makes the second request carry the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance screen. onCreate binds the views, wires the title-bar and action
- * buttons, reads the saved token and sends one "Users/view" request through UtilTools.doThead. The
- * reply comes back as a Message on mHandleBase, which passes its data string to baseData; baseData
- * parses the JSON and writes the "sum" value into moneyTv. doSumit ties onCreate, onResume and the
- * handler together: it is raised before the first request and lowered when any reply arrives. As a
- * result the balance is fetched once at start and again each time the user returns here, for
- * example from the withdraw or recharge screen.
+ * buttons and sends one "Users/view" request through UtilTools.doThead, with the token read from
+ * the saved settings on every request. The reply comes back as a Message on mHandleBase, which
+ * passes its data string to baseData; baseData parses the JSON and writes the "sum" value into
+ * moneyTv. doSumit ties onCreate, onResume and the handler together: it is raised before every
+ * request, whether started from onCreate or onResume, and lowered when any reply arrives, so at
+ * most one request is pending. As a result the balance is fetched once at start and again each
+ * time the user returns here, for example from the withdraw or recharge screen.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -75,21 +76,26 @@
         context=this;
         eventView();
 
-        // The token is read only once, here; if none is stored, an empty string is sent on every
-        // later refresh.
-        token= SharedPreferences.getInstance().getString("ui_token","");
-        // Raised before the request so that the onResume which follows onCreate does not send a
-        // duplicate fetch.
-        doSumit=true;
-        getBaseThread();
+        // The first fetch raises doSumit, so the onResume which follows onCreate does not send a
+        // duplicate request.
+        refreshBalance();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only after the previous reply has been handled, so resuming while a request is
-        // pending does not add a second one.
-        if(!doSumit)
-            getBaseThread();
+        // Refetches only after the previous reply has been handled; refreshBalance raises the lock
+        // here too, so resuming again while this request is pending does not add a second one.
+        refreshBalance();
+    }
+    /**
+     * Starts a balance fetch unless one is still pending. doSumit is raised before the request and
+     * lowered by mHandleBase when the reply arrives.
+     */
+    private void refreshBalance(){
+        if(doSumit)
+            return;
+        doSumit=true;
+        getBaseThread();
     }
     /**
      * 页面内控件的事件添加
@@ -138,12 +144,16 @@
     private void getBaseThread(){
         url= AppHttpOpenUrl.getUrl("Users/view");   //配置一个需要请求的接口地址
         HashMap<String ,String> map=new HashMap<>();  //实例化一个map
+        // Read on every request rather than once in onCreate, so a token saved while this screen
+        // was in the background is used on the next refresh.
+        token= SharedPreferences.getInstance().getString("ui_token","");
         map.put("token",token);  //令牌
 
 
         HashMap<String,String> datas=AppHttpOpenUrl.setHashMap(map);  //保存全局相关的基础值的同时保存需要传值过去的参数
         // The result is not returned here; it arrives later as a Message on mHandleBase, whose
-        // Bundle carries "status", "msg" and "data".
+        // Bundle carries "status", "msg" and "data". Callers go through refreshBalance so that
+        // doSumit is raised before the request is sent.
         UtilTools.doThead(mHandleBase,url,datas);
     }
     /**
